When a page URL matches a downloaded H5 package, the package is used without checking that its files still exist. If the entry file is missing or empty, or a dependency package's directory is missing or empty, the page can break although the network could serve it. Such a page should load online, with the loader callback not invoked and the first missing path logged.

The LOAD event must also be truthful. Today it reports an offline load even when interception was skipped, for example without a network config. Any matched package that was not used should be reported as online, with no package details.

The condition that decides on interception asks four things: the match result is a `PackageLoadResult.LoadedPackage`, and `networkConfig`, `domain` and `path` are all non-null. None of these says anything about the disk. A `LoadedPackage` describes where the package is supposed to be, and the code takes that description as proof that the files are there.

That proof is weak because package directories are ordinary files. They can disappear when storage is cleared, when an old version is cleaned up, or when unpacking stops halfway. Whether `matchPackage` verifies the files itself still has to be checked. Even if it does, its result is used later, inside a block posted to the main thread, so a check just before the loaders are built is worth having.

The consequence is worse than a lost optimisation. The page-domain loader registers `OfflineH5IndexPathHandler` for "/", so it is asked for everything on the page's own host, and it is built around one `File`. If that file does not exist, the handler has nothing useful to return. For the CDN loader, `WebViewAssetLoader` treats a registered path as its own: the androidx storage handler answers a missing file with an empty response instead of null, so the request does not go on to the network. A hole in the package therefore turns into a failed resource.

The second weakness is in the statistics. The `when` that fills the event looks only at the type of `matchResult`. A `PrimaryPackage` sets `LoadType.OFFLINE`, its `packageId` and its `packageVersion`, no matter whether the interception block ran. The condition can already be false for a loaded package today, so the event can already claim an offline load for a page that came from the network. Adding a disk check without touching the event would make that false claim more common.

Take a primary package with `mainPackageDir.second` equal to "/data/h5/shop" and `mainEntry` equal to "index.html", where the directory has been deleted, while config, host and path are all present. With the present lines the condition is true, `callback` receives both loaders, and the event says OFFLINE with the package id and version. With the new lines `mainEntryFile()` resolves to "/data/h5/shop/index.html", `isFile` is false, `servedOffline` becomes false, `callback` is not invoked, and the event says ONLINE with no id or version. `actualLoad` still receives the same `finalUrl` in both cases.

Now take the same package fully intact, but with `networkConfig` null. With the present lines the condition is false and no loader is handed over, yet the event still says OFFLINE. With the new lines `servedOffline` is false for the same reason as before, and the first branch of the `when` reports ONLINE. The disk is not touched in this case, because `isCompleteOnDisk()` is the last operand of the `&&` chain.

I make the whole page go online when any required part is missing, instead of leaving out only the missing dependency. Serving a local entry file together with a dependency fetched from the CDN could mix two versions that were never released together. The existing comment already states the rule that any missing piece skips interception, and a missing directory is one more missing piece. It also keeps the event simple, since a load is either offline or online.

For the entry I check `isFile` and a non-zero `length()`. The `isFile` test also covers a blank `mainEntry`, because a `File` built from a directory and an empty child name resolves to the directory itself, which is not a regular file. The length test covers a file that was created but never filled, which would otherwise give a blank page. I do not try to judge the content beyond that.

For dependencies I use `list().isNullOrEmpty()`. `File.list()` returns null when the path does not exist or is not a directory, and an empty array when the directory was emptied but left in place. Both mean that nothing can be served from it. A dependency that is legitimately empty would now send the page online too, but such a package has no purpose, so I accept that. A package without dependencies passes, because `firstOrNull` finds nothing in an empty collection.

The check does not prove that every single asset is present. There is no list of expected files in the data used here, so a directory that lost one script still passes. Files can also vanish between the check and the request. Closing those gaps would need a handler that falls through to the network per request, which is a larger change in how loaders behave. What I do here catches a lost or emptied package at the point where the decision is still cheap to reverse.

The check runs on the main thread, since the surrounding block does. It costs a couple of attribute lookups for the entry and one directory listing per dependency, which should be small for a handful of packages. Moving it in front of `runOnMainThread` would also spend it on views that are already dead and would widen the gap between checking and using. I prefer to keep it next to the loaders.

To carry the outcome to the event, I turn the `if` into an expression whose value is `servedOffline`: true directly after `callback` has been invoked, false in the `else`. Being a `val`, it can be captured by the visual-state callback without any doubt about later changes. The new branch stands first in the `when` and requires a `LoadedPackage`, so results that are not loaded packages are still handled by the branches they reach today.

The entry path is needed both by the check and by `OfflineH5IndexPathHandler`, so I build it in one private extension, `mainEntryFile()`. Otherwise the check could drift from what is really served. The first missing path goes to the debug log under the tag "tag_offline_h5_load_match_url", because an ONLINE event alone would not say why a matched package was passed over. The header and the KDoc both tie the loaders to a match alone, so they have to mention the files too.

A test should use temporary directories and pin down these cases: an intact package invokes `callback` and reports OFFLINE with its id; a missing entry, a zero-byte entry, a missing dependency directory and an emptied one each skip `callback`, still run `actualLoad`, and report ONLINE without id or version. One more case should use an intact package with a null network config and expect ONLINE. For callers the visible difference is that `callback` may now stay silent although a package matched. It was already conditional, so they probably cope with that.

@@ -1,10 +1,11 @@
 /*
  * Loads a URL in a WebView after first trying to match it to a downloaded offline H5 package. The
  * URL may be rewritten by the redirect utility, and then the offline manager matches it
- * asynchronously. Back on the main thread, if the view still lives and a package was loaded, two
- * asset loaders are built and handed to the caller before the page is loaded through actualLoad. A
- * visual-state callback then times the first render and reports a LOAD stat event saying whether
- * the page came from a primary package, a fallback package or the network.
+ * asynchronously. Back on the main thread, if the view still lives and a package was loaded whose
+ * files are still on disk, two asset loaders are built and handed to the caller before the page is
+ * loaded through actualLoad. A visual-state callback then times the first render and reports a LOAD
+ * stat event saying whether the page came from a primary package, a fallback package or the
+ * network. A package that matched but could not be used counts as the network.
  */
 package com.lanlatix.frame.cynerix.ext
 
@@ -29,7 +30,9 @@
 
 /**
  * The callback gets the page-domain loader first and the CDN loader second, and runs only on a
- * package match; actualLoad runs for every match result whenever checkWebViewAlive returns true.
+ * package match that can really be served: the network config, the url's host and path, and the
+ * package files on disk must all be there. Otherwise the page loads online without the callback.
+ * actualLoad runs for every match result whenever checkWebViewAlive returns true.
  */
 fun WebView.loadUrlWithOfflinePackageMatch(
     url: String,
@@ -55,12 +58,15 @@
                 val domain = uri.host
                 val path = uri.path
 
-                // Any missing piece (no network config, a url without host or path, or no loaded
-                // package) skips interception and the page loads online.
-                if (matchResult is PackageLoadResult.LoadedPackage
+                // Any missing piece (no network config, a url without host or path, no loaded
+                // package, or a package whose files are gone) skips interception and the page
+                // loads online. The disk is checked last, only when everything else is in place.
+                // The result tells the stat event below whether the package was really used.
+                val servedOffline = if (matchResult is PackageLoadResult.LoadedPackage
                     && networkConfig != null
                     && domain != null
-                    && path != null) {
+                    && path != null
+                    && matchResult.isCompleteOnDisk()) {
 
                     // Serves every path on the page's own host from the main package's entry file,
                     // so the HTML itself comes from disk.
@@ -69,7 +75,7 @@
                         .setDomain(domain)
                         .addPathHandler(
                             "/", OfflineH5IndexPathHandler(
-                                File(matchResult.mainPackageDir.second, matchResult.mainEntry)
+                                matchResult.mainEntryFile()
                             )
                         )
                         .build()
@@ -104,6 +110,9 @@
                     )
                     val assetLoader = builder.build()
                     callback(mainPackageLoader, assetLoader)
+                    true
+                } else {
+                    false
                 }
 
                 // Taken before actualLoad, so the reported duration spans the whole load up to the
@@ -131,9 +140,13 @@
                                 CommonEventValue.Bool.FALSE
                         )
 
-                        // Only these three result kinds set the type and package fields; any other
-                        // result reports with those keys unset.
+                        // A loaded package that was not handed to the caller did not serve the
+                        // page, so it reports an online load and names no package. Results that
+                        // match none of these branches report with the type and package keys unset.
                         when {
+                            matchResult is PackageLoadResult.LoadedPackage && !servedOffline -> {
+                                event.typeKey.set(OfflineH5StatEvent.LoadType.ONLINE)
+                            }
                             matchResult is PackageLoadResult.LoadedPackage.PrimaryPackage -> {
                                 event.typeKey.set(OfflineH5StatEvent.LoadType.OFFLINE)
                                 event.str2Key.set(matchResult.packageId)
@@ -160,3 +173,40 @@
     }
 
 }
+
+/**
+ * The html file that answers requests on the page's own host. The disk check and the page-domain
+ * loader both use it, so what is checked is what is served.
+ */
+private fun PackageLoadResult.LoadedPackage.mainEntryFile(): File =
+    File(mainPackageDir.second, mainEntry)
+
+/**
+ * Whether the package can still be served from disk. An asset loader answers requests under its
+ * mounted paths even when the file is absent, so a package with missing parts would break the page
+ * instead of letting the request go to the network.
+ */
+private fun PackageLoadResult.LoadedPackage.isCompleteOnDisk(): Boolean {
+    val missing = findMissingFile() ?: return true
+    AppHolder.getLogger().d(
+        "tag_offline_h5_load_match_url",
+        "package file missing or empty, load online: $missing"
+    )
+    return false
+}
+
+/**
+ * The first required file or directory that is missing or empty, or null when all are there. Single
+ * assets inside the directories are not checked.
+ */
+private fun PackageLoadResult.LoadedPackage.findMissingFile(): File? {
+    val entryFile = mainEntryFile()
+    // A blank entry name resolves to the package directory, which isFile rejects as well.
+    if (!entryFile.isFile || entryFile.length() == 0L) {
+        return entryFile
+    }
+    // list() is null for a path that is gone or is no directory, and empty for a cleared one.
+    return dependencyPackageDirs
+        .map { dependencyDir -> File(dependencyDir.second) }
+        .firstOrNull { dir -> dir.list().isNullOrEmpty() }
+}
